GameRecordResultBean accepts impossible figures without complaint. A summary can be built with a NaN or infinite rmb or integral amount, or with a negative round count or win streak, and nothing fails until the value turns up somewhere else. Constructing or copying a summary with such figures should fail at once with an IllegalArgumentException whose message names every bad field and its value, so the mistake can be traced to where it was made. Negative amounts, the ranks and the game list should be accepted as they are today, and deserialization should keep working as it does now.

GameRecordResultBean is a data class whose primary constructor stores whatever it is given. The four amounts, total_rmb, week_rmb, total_integral and week_integral, are plain Floats, so NaN and the infinities are accepted. total_round and max_continuous_win are plain Ints, so negative numbers are accepted too. A bad calculation therefore yields an object that looks normal, and the place that made the mistake is no longer on the stack when someone notices the wrong figure.

I want the constructor to reject those values. An init block is the natural place, because it also covers the generated copy, which goes through the same constructor. Calling require for each field in turn would be shorter, but it would stop at the first bad field. A faulty calculation can easily spoil both a total and a weekly figure, so I prefer to collect the problems in a list and throw one IllegalArgumentException that names them all, in the order in which the constructor declares the fields. Two small private helpers, one for amounts and one for counts, keep the wording of the messages uniform.

Take a call with total_rmb = Float.NaN and total_round = -1 and defaults elsewhere. Today it returns an object whose toString contains total_rmb=NaN and total_round=-1. With the check, the same call throws with the message "Invalid GameRecordResultBean: total_rmb must be a finite number but was NaN; total_round must not be negative but was -1". By contrast, a call with total_rmb = -12.5f and win_round_rank = -1 succeeds now and must go on succeeding.

That second example shows where I draw the line. An amount below zero may simply be a loss, so only non-finite amounts are wrong. The three ranks, win_round_rank, rmb_rank and integral_rank, may use a negative number to mean that the player is unranked, and nothing in this class says otherwise, so I leave them alone. I also considered requiring that max_continuous_win never exceeds total_round. Because total_round defaults to 0, that rule would reject a caller who sets only the streak, so I do not add it. The all-default summary has only zeros in the checked fields and still passes.

The check has limits that the comments should state. Java deserialization does not run the init block of a Serializable class, and total_rmb is a var, so a later assignment is not checked either. I could check the stream in a private readObject, but then a saved summary that loads today could stop loading, which is a worse result than an odd figure on screen. Moving total_rmb out of the constructor to give it a checking setter would take it out of the generated copy and component functions. One consequence remains: if total_rmb is assigned NaN, a later copy that keeps this value throws.

The comment in equals explains how NaN compares with NaN. Once the constructor refuses NaN, a reader could conclude that this case is dead and simplify the comparison. It is still reachable through total_rmb and through deserialization, so I extend the comment to say so. The comparison itself stays as it is.

As for callers, MineFragment casts a result object to GameRecordResultBean, and FragmentMineBindingImpl casts a binding variable to it and passes it to setGameRecord. Both receive a finished object, so they keep compiling and behave as before. The object probably comes from a JSON converter that creates it with default arguments and then fills the fields by reflection. In that case server data does not go through the check, and that still has to be confirmed. The helpers are private and no property is added, so neither the serialized fields nor the default serialVersionUID changes.

A test should pin down the complete message for the two-field example and a rejection for each of the six checked fields, including positive and negative infinity for the amounts. It should also cover a copy that introduces a bad value. On the accepting side, it should build the default summary, one with negative amounts and one with negative ranks, and it should serialize and read back a summary whose total_rmb was set to NaN after construction.

@@ -11,6 +11,9 @@
  *  ------------------
  *  描述：  返回游戏记录结果
  *  ------------------
+ *
+ * @throws IllegalArgumentException if an rmb or integral amount is NaN or infinite, or if
+ * total_round or max_continuous_win is negative. The message names every offending field.
  */
 data class GameRecordResultBean(
     var total_rmb: Float = 0.toFloat(), val win_round_rank: Int = 0, val total_round: Int = 0,
@@ -21,6 +24,22 @@
     val game_list: ArrayList<GameRecordBean>? = null, val total_integral: Float = 0.toFloat(),
     val week_integral: Float = 0.toFloat(), val integral_rank: Int = 0
 ) : Serializable {
+    init {
+        // All problems are collected first, so that one exception names every bad field.
+        // Deserialization does not run this block, and neither does assigning total_rmb later.
+        val problems = ArrayList<String>()
+        checkAmount(problems, "total_rmb", total_rmb)
+        checkCount(problems, "total_round", total_round)
+        checkAmount(problems, "week_rmb", week_rmb)
+        checkCount(problems, "max_continuous_win", max_continuous_win)
+        checkAmount(problems, "total_integral", total_integral)
+        checkAmount(problems, "week_integral", week_integral)
+        // The ranks are not checked, because a negative rank may stand for an unranked player.
+        require(problems.isEmpty()) {
+            "Invalid GameRecordResultBean: " + problems.joinToString("; ")
+        }
+    }
+
     override fun toString(): String {
         return "GameRecordResultBean(total_rmb=$total_rmb, win_round_rank=$win_round_rank, total_round=$total_round, week_rmb=$week_rmb, max_continuous_win=$max_continuous_win, rmb_rank=$rmb_rank, is_integral=$is_integral, game_list=$game_list, total_integral=$total_integral, week_integral=$week_integral, integral_rank=$integral_rank)"
     }
@@ -31,7 +50,8 @@
 
         // Float.compareTo treats NaN as equal to NaN and treats 0.0f and -0.0f as different. This
         // matches Float.hashCode, which is built from the bit pattern, so equals and hashCode stay
-        // consistent.
+        // consistent. The constructor rejects NaN, but total_rmb can be set to NaN later and
+        // deserialized values are not checked, so NaN can still occur here.
         if (total_rmb.compareTo(other.total_rmb) != 0) return false
         if (win_round_rank != other.win_round_rank) return false
         if (total_round != other.total_round) return false
@@ -68,4 +88,23 @@
         result = 31 * result + integral_rank
         return result
     }
+
+    /**
+     * Adds a message to [problems] if [value] is NaN or infinite. A negative amount is accepted,
+     * because it may be a loss.
+     */
+    private fun checkAmount(problems: MutableList<String>, name: String, value: Float) {
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add("$name must be a finite number but was $value")
+        }
+    }
+
+    /**
+     * Adds a message to [problems] if [value] is negative.
+     */
+    private fun checkCount(problems: MutableList<String>, name: String, value: Int) {
+        if (value < 0) {
+            problems.add("$name must not be negative but was $value")
+        }
+    }
 }
